When a call fails or is judged not good, the log does not say why it was flagged, how long a failed call ran, or which host and IP served it. Make the log answer this on the device, leaving classification and reports unchanged.

The classification has three separate ways to turn success false: a status outside 2xx, a content length of 0, and a duration above 300 ms. All three collapse into one boolean, and the line logged afterwards carries only X-Request-Id and userPlan. From that line nobody can tell a slow 200 from an empty one, or even which URL it belongs to when several calls overlap. The exception branch has a similar gap: it logs the exception, URL and method, but no elapsed time, so an immediate failure and a late one of the same exception type look alike.

I want the reason recorded in the branch that makes the decision. Working it out again at the log statement would repeat the three conditions, and the two copies could drift apart. A short string set beside each success = false is enough, and the boolean stays in charge of whether anything is reported. The explanatory line belongs before the userPlan check, because with that switch off the local log is the only trace of a bad response.

Take a GET answered 200 OK with a 1024-byte body in 450 ms. At present the bad-response branch logs just the request id and userPlan; with the change it first logs "slower than 300ms" with the URL, method, "200 OK", "450ms", host and ip. A SocketTimeoutException after 10000 ms currently ends its line at the class name; it will continue with "10000ms" and the host and ip.

The report for an exception uses -1 as its duration, and the server may rely on that, so the measured time goes to the log only and a comment says so. Some callers install this through addInterceptor, where there is probably no connection yet, so an empty ip in the log is normal. A test should pin one reason per branch, that exactly 300 ms with a non-empty body logs no reason, that a length of -1 is not called empty, and that the exception is still reported with -1.

@@ -187,8 +187,12 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
+            // For the log only, the report below keeps -1 as its duration.
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             Logger2.i(TAG,"<-- HTTP FAILED: " + e);
-            Logger2.i(TAG,"<-- url : " + url + "; method : " + method + " / " + e.getClass().getSimpleName());
+            Logger2.i(TAG,"<-- url : " + url + "; method : " + method + " / " + e.getClass().getSimpleName()
+                    + " / " + failedMs + "ms"
+                    + "; host : " + host + "; ip : " + ip);
 
             // Exceptions are reported with duration and code both -1 and the exception's simple
             // class name as the message, then rethrown unchanged.
@@ -210,6 +214,8 @@
         // most 300 ms. An unknown length of -1 passes the length test. A 200 with a 1 KB body
         // taking 450 ms is reported.
         boolean success = true;
+        // Names the check that failed, for the log only.
+        String reason = "";
         if (response.isSuccessful()) {
             long contentLength = 0;
             if (responseBody != null) {
@@ -217,14 +223,22 @@
             }
             if (contentLength == 0) {
                 success = false;
+                reason = "empty body";
             } else if (tookMs > 300) {
                 success = false;
+                reason = "slower than 300ms";
             }
         } else {
             success = false;
+            reason = "not 2xx";
         }
 
         if (!success) {
+            // Logged even when userPlan is off and nothing is sent to the server.
+            Logger2.i(TAG,"<-- not good: " + reason
+                    + "; url : " + url + "; method : " + method
+                    + " / " + code + " " + message + " / " + tookMs + "ms"
+                    + "; host : " + host + "; ip : " + ip);
             // The response's X-Request-Id is logged and forwarded so the server can correlate the
             // record.
             Logger2.i(TAG,"intercept response.headers().get(\"X-Request-Id\"): " + response.headers().get("X-Request-Id") + " userPlan:" + userPlan);
